When the avalanche regions of a tour cannot be loaded, the tour detail gets the same empty warnings as for a tour that crosses no rated region, and nothing tries again while that tour stays open. For safety information that is misleading. Let the detail tell a failed load from an empty result and start a failed one again. A load abandoned because the tour changed must not count or be logged as a failure. The warnings list keeps its type.

Today `items` runs one load per distinct tour id. A failure is logged through Timber and then replaced by `emptyList()`, which is also the initial value given to `stateIn`. The flow therefore has one value for three situations: nothing has been loaded yet, the load failed, or the track crosses no rated region. Because `distinctUntilChanged()` lets an id through only when it changes, a failure also lasts as long as the same tour stays open.

I want to keep the outcome of the load instead of flattening it at once. A private state flow holds a nullable `Result`, where null means that no load has finished yet. `items` and a new `loadFailed` are both derived from it with `mapState`, which this file already uses to derive one `StateFlow` from another. The alternative is a separate mutable flag set inside `onFailure`, but then the flag and the list would be written at different moments and could disagree about which load they describe. Changing the type of `items` would be more direct, but the detail's view model exposes this class and its readers expect a list of `AvalancheWarning`, so the list stays.

For the second attempt, a counter is combined with the tour id, and `retry()` increments it. The `combine` has to come after `distinctUntilChanged()`, because the id is the same on a retry and would otherwise be dropped. `retry()` does nothing unless the last finished load failed, so it cannot replace loaded warnings with an empty list when the network has gone in the meantime. During a retry, `loadFailed` stays true until the new load finishes.

Cancellation needs care. `mapLatest` cancels the running load when the id changes, and `runCatching` catches that cancellation like any other exception. The present code then logs it as a failed load, and with the new state it could briefly appear as a failure. Calling `ensureActive()` first in `onFailure` ends a cancelled load without logging or a result. I prefer this to testing for `CancellationException`, because a timeout inside the track request is also one, yet the load itself is still active and should count as failed.

Take tour 7 whose track request fails: now `items` is empty and nothing else is known. With the change `items` is still empty, `loadFailed` is true, and a `retry()` that succeeds with two regions gives two warnings and `loadFailed` false. For a tour that crosses no rated region, `items` is empty and `loadFailed` is false. Tests should pin down both cases, that `retry()` after a success starts no load, and that switching tours during a load never reports a failure. It still has to be checked that `AvalancheRegions` does not remember a failed request, and the screen has yet to present the failure.

@@ -13,10 +13,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -55,17 +60,34 @@
     private val regions by lazy { AvalancheRegions(graph.apiRetrofitProvider.get().createApi(AvalancheApi::class.java)) }
     val isPaid: StateFlow<Boolean> get() = graph.billingDelegateProvider.get().isPaid
 
+    private val attempts = MutableStateFlow(0)
+
+    /** The last finished load, null before the first. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items: StateFlow<List<AvalancheWarning>> = tourId
+    private val load: StateFlow<Result<List<AvalancheWarning>>?> = tourId
         .filterNotNull()
         .distinctUntilChanged()
+        .combine(attempts) { id, _ -> id }
         .mapLatest { id ->
             runCatching { regions.along(track(id).getOrThrow().map { LatLngAlt(it.latitude, it.longitude, 0.0) }) }
-                .onFailure { Timber.w(it, "Avalanche regions not loaded") }
-                .getOrDefault(emptyList())
-                .map { AvalancheWarning(it.regionId, it, it.source) }
+                .onFailure {
+                    // A load given up for another tour is no failure.
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(it, "Avalanche regions not loaded")
+                }
+                .map { crossed -> crossed.map { AvalancheWarning(it.regionId, it, it.source) } }
         }
-        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    val items: StateFlow<List<AvalancheWarning>> = load.mapState { it?.getOrNull().orEmpty() }
+
+    /** Whether the last load failed: [items] is then empty, but the tour may still cross rated regions. */
+    val loadFailed: StateFlow<Boolean> = load.mapState { it?.isFailure == true }
+
+    /** Loads the warnings again after a failed load; loaded warnings stay as they are. */
+    fun retry() {
+        if (loadFailed.value) attempts.update { it + 1 }
+    }
 }
 
 /** The detail's gallery: the tour's photos, each as its media and the photo (a tap opens the tour's photos at it, type 0). */
